The web view screen is described and used as full-screen, but only the action bar is hidden. The status bar stays at the top and takes height from the page. On phones with a notch, the area beside it stays empty. The page should fill the whole display.

Today onCreate hides the action bar when there is one and then goes straight on to the ads settings initialization. Nothing touches the window itself, so the system status bar stays visible. The Compose layout weights the web view to take all the remaining space along the column. That remaining space is the screen minus the status bar, so the screen is not full-screen as its own header says.

The platform offers a few ways to do this. I use the window flag FLAG_FULLSCREEN because it works on every API level the app can run on. The newer insets controller needs API 30, or the androidx core compat classes, which this class does not use yet. The flag is deprecated on recent releases but still honoured. The flag on its own is not enough on devices with a display cutout. With the default cutout mode and a hidden status bar, the window is kept out of the cutout area, so a black band stays at the top in portrait. On API 28 and higher I also set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the content extend into the cutout on the short edges. The version check is needed because that field does not exist before API 28.

I set both before the compose content is installed, right after the action bar is hidden, so the first layout pass already sees the full height. I also update the class header comment so it matches the new behaviour. Three android imports are needed: Build, Window and WindowManager. Navigation still just starts the activity with an intent, and the ad load callback only touches tag and bannerAd, so nothing changes for them.

As an example, take a notched phone in portrait on API 29. Today the status bar is drawn at the top and the web view starts below it. With the change, there is no status bar and the page is drawn from the very top edge, beside the notch. On an API 26 device without a cutout, only the flag applies and the status bar disappears. A test should check that the window flags contain FLAG_FULLSCREEN after creation, and that on API 28 and higher the attributes report the short-edges cutout mode.

@@ -1,6 +1,7 @@
 /*
- * Full-screen web view activity. On creation it hides the action bar and runs the ads settings
- * singleton's one-time initialization. It then sets its compose content and passes the ad unit id,
+ * Full-screen web view activity. On creation it hides the action bar and the status bar, lets the
+ * window extend into a display cutout on the short edges, and runs the ads settings singleton's
+ * one-time initialization. It then sets its compose content and passes the ad unit id,
  * the shared request and an AdLoadCallback to a_2.a. WebViewScreen composes a layout node that
  * holds a remembered state and a remembered PlayerWebViewClient, and passes both to s_2.b with a
  * weighted modifier. Compose re-enters the method through the restart scope registered at its end.
@@ -9,9 +10,12 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.session.y_2;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -89,6 +93,18 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+
+        // The status bar is hidden as well, so the web view gets the whole screen height. On
+        // devices with a display cutout the window may extend into the short edges, so the top of
+        // the page is not left as an empty band beside the cutout.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
         }
 
         // Initialization runs at most once per process. The first caller sets b under lock d, so a
